The coupon receive-page checks in the coupons test are too loose to catch real regressions. The URL check would still pass if the page loaded a different, longer token, added parameters after the token, or carried the gift id twice. The back-button check accepts a back press that leaves the receive screen open or starts extra screens. The test should hold the receive page to what its comments already promise.

The first test checks the coupons page URL with an exact `assertEquals`, so parameter order and the trailing token are pinned. The receive page gets much less. Its loaded URL only has to contain `"&giftId=g1&token=" + account.getUserToken()`. The comment above that check says the fixed part is the tail: the gift id, then the token. `contains` does not enforce a tail, so it lets through the very mistakes it should catch. Say the token is `abc`. A URL ending in `&giftId=g1&token=abcd` passes today, although it carries a different token that only starts with the right one. A URL ending in `&giftId=g1&token=abc&flag=1` also passes, with something trailing the token the comment calls last. A URL that somewhere also carries a stale `giftId=g0` passes too. Under the sharpened check, all three fail. A URL ending exactly in `&giftId=g1&token=abc`, with a single gift id, still passes.

I make the tail check `endsWith` and keep the same expected string. I also require that `giftId=` and `&token=` each occur once, by comparing `indexOf` with `lastIndexOf`. An exact match like the one on the coupons page is not an option here. The comment says only the tail is fixed in this test, and the head of the receive URL probably depends on the flag and the host. Pinning it would assert things the test does not mean to own. I put the URL in a local and pass it as the assertion message, so a failure shows what was actually loaded rather than a bare `false`.

The back button has a similar gap. The comment says back "does not just finish the screen: it starts MainActivity". Yet only the start is checked. If back stopped finishing the receive screen, or fired MainActivity plus something else, the test would stay green. After popping the MainActivity intent, I assert that the queue is now empty with `assertNull`, which needs a new static import. I also assert `receive.isFinishing()`. The existing assertion already pops the first started intent, and expects it to be MainActivity. So setup of the receive screen starts nothing before it, and an empty queue afterwards means back starts exactly one screen. I update the comment so it states both halves.

Nothing else in the file changes. The exact coupons-page assertion stays as it is. The share-sheet test stays as it is. Every existing check keeps its meaning or gets stricter. The `&token=` uniqueness check looks for the ampersand form, because `endsWith` guarantees the final token arrives that way. That form cannot collide with the `userId=` or `enterpriseId=` parameters.

An edge case: if the token ever contained `giftId=`, the uniqueness check would misfire. Tokens from `StandIn.newAccount` are probably opaque strings without such fragments, so I accept that. The check is read from the real loaded URL, so the stand-in token carried in it still decides it.

@@ -9,6 +9,7 @@
 package cn.elrodex.walker.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,21 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), CouponReceiveActivity.class)
                 .putExtra("giftId", "g1").putExtra("flag", 1);
         CouponReceiveActivity receive = Robolectric.buildActivity(CouponReceiveActivity.class, link).setup().get();
-        // contains is used because only the tail of this URL is fixed here: the gift id g1, then
-        // the token.
-        assertTrue(shadowOf((WebView) receive.findViewById(R.id.wv_view)).getLastLoadedUrl().contains("&giftId=g1&token=" + account.getUserToken()));
+        // Only the tail of this URL is fixed here: the gift id g1, then the token, and nothing
+        // after it. endsWith rather than contains, so a longer token that merely starts with
+        // this one, or a parameter trailing the token, fails.
+        String receiveUrl = shadowOf((WebView) receive.findViewById(R.id.wv_view)).getLastLoadedUrl();
+        assertTrue(receiveUrl, receiveUrl.endsWith("&giftId=g1&token=" + account.getUserToken()));
+        // The gift id and the token are each carried once, so no stale second value rides along.
+        assertEquals(receiveUrl, receiveUrl.indexOf("giftId="), receiveUrl.lastIndexOf("giftId="));
+        assertEquals(receiveUrl, receiveUrl.indexOf("&token="), receiveUrl.lastIndexOf("&token="));
         receive.findViewById(R.id.btn_title_back).performClick();
         // Back does not just finish the screen: it starts MainActivity, which is read from the
-        // receive screen's queue.
+        // receive screen's queue, and it finishes the receive screen as well.
         assertEquals(MainActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, and the receive screen closes behind it.
+        assertNull(shadowOf(receive).getNextStartedActivity());
+        assertTrue(receive.isFinishing());
     }
 
     @Test
